Comparing two SubjectElectiveFields values does its most expensive work too early. When two versions of the same subject differ only in class hours, publication status, methodological proposal or bibliography, equals still compares the introduction, the summary and every goal and learning unit before it reaches the difference. Lists of different lengths may also be walked element by element before they are found unequal. Make unequal values cheap to tell apart, so that comparing refreshed subjects does not cost a full deep comparison. The result of equals must stay the same for every pair of values, including null fields.

The present equals is a single chain of conditions in declaration order: id, name, professor, introduction, summary, goals, learningUnits, then publicationStatus, classHours, methodologicalProposal and bibliography. The chain stops at the first mismatch, so its cost depends entirely on where that mismatch sits. Two different subjects usually part at the id, which is already fast. The bad case is one subject in two versions: everything up to the lists matches, and the list comparisons run in full before a plain int comparison gets its turn.

That case is probably the common one when equality matters. Course data is read from a response into new instances, so an old and a new value of one subject share no references and the identity check at the top does not help. Both lists then hold separately built elements, and comparing them means calling equals on each pair, which probably goes deeper still into the goals and units themselves.

Take two values that agree on everything except classHours, 40 against 45, each with 12 goals and 30 learning units. Under the present lines the seven Intrinsics.areEqual calls ahead of the status all succeed, which includes visiting 42 pairs of list elements, and only then does 40 == 45 fail. Under the new lines the very first condition, classHours against classHours, is true for "not equal" and the method returns false with no text read and no element visited.

The lists deserve one more cheap check. The usual List implementations may walk the common prefix before noticing that one side is longer. With goals [A, B, C] against [A, B, C, D], the present code can compare three pairs before it answers false. Asking both lists for their size first gives 3 against 4 and ends it there. This rests on the List contract, under which equal lists have the same size. A list class that breaks that contract could get a different answer, but I don't consider that a case worth serving, and I note the reliance in the comment on the fields.

So the order becomes: classHours and publicationStatus, then the two list sizes, then the seven text fields, then the list contents. Among the text fields I keep id, name and professor ahead of the four longer ones. This also helps when only the bibliography or methodologicalProposal changes, since both now come before the element-by-element work. Equality is a conjunction, so reordering its terms cannot alter the result as long as each term has no side effects, which holds for strings, an int and a reference, and should hold for list elements.

The tempting alternative is to store the hash once and reject on differing hashes. The comment on goals rules that out: the lists are kept as passed in, and a caller that later changes one also changes this object's hash. A stored value would go stale and could make two now-equal objects look different. Computing hashes afresh inside equals would be worse, because it would walk all the lists on both sides. Reordering needs no extra state and leaves the hash alone.

Nulls need care in the size check, since calling size() on a missing list would throw where today's comparison does not. If either list is null, the check passes only when both are. Null against null therefore goes on to Intrinsics.areEqual and is equal as before, while null against an empty list is false, also as before. Two truly equal values still pay for the full comparison plus four trivial size calls, and there is no way round that without shared references.

A test should pin down the results first: equal copies, one differing field at a time for all eleven, null against null, and null against empty for both lists. The cost can be pinned without timing by filling the lists with elements that count their equals calls. That count should be zero when only classHours, publicationStatus, a text field or a list length differs, and an element changed inside lists of equal length must still give false.

@@ -4,7 +4,8 @@
  * class-hour count, and methodologicalProposal and bibliography text, with field-wise equals,
  * hashCode and toString. hashCode dereferences id directly, so id must be non-null to hash.
  * introduction, goals, learningUnits, publicationStatus, methodologicalProposal and bibliography
- * are null-checked, and name, professor and summary go through HashCombiner.combine.
+ * are null-checked, and name, professor and summary go through HashCombiner.combine. equals checks
+ * class hours, status and list sizes first, then the text, and compares list elements last.
  */
 package app.model10;
 
@@ -20,7 +21,9 @@
     /**
      * goals and learningUnits are raw Lists stored as passed in. Equality and hashing use the
      * lists' own equals and hashCode, so both element order and element equality count, and a
-     * caller that later changes a list also changes this object's hash.
+     * caller that later changes a list also changes this object's hash. equals compares the sizes
+     * before it calls the lists' own equals, relying on the List contract that equal lists have
+     * the same size.
      */
     public final List goals;
     public final String id;
@@ -61,9 +64,19 @@
             return false;
         }
         SubjectElectiveFields subjectElectiveFields = (SubjectElectiveFields) obj;
-        // publicationStatus and classHours use ==, and every other field uses Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, subjectElectiveFields.id) && Intrinsics.areEqual(this.name, subjectElectiveFields.name) && Intrinsics.areEqual(this.professor, subjectElectiveFields.professor) && Intrinsics.areEqual(this.introduction, subjectElectiveFields.introduction) && Intrinsics.areEqual(this.summary, subjectElectiveFields.summary) && Intrinsics.areEqual(this.goals, subjectElectiveFields.goals) && Intrinsics.areEqual(this.learningUnits, subjectElectiveFields.learningUnits) && this.publicationStatus == subjectElectiveFields.publicationStatus && this.classHours == subjectElectiveFields.classHours && Intrinsics.areEqual(this.methodologicalProposal, subjectElectiveFields.methodologicalProposal) && Intrinsics.areEqual(this.bibliography, subjectElectiveFields.bibliography);
+        // The cheapest checks run first, so that a differing class-hour count, status or list size
+        // is found before any text is read or any list element is visited.
+        if (this.classHours != subjectElectiveFields.classHours || this.publicationStatus != subjectElectiveFields.publicationStatus) {
+            return false;
+        }
+        if (!sameSize(this.goals, subjectElectiveFields.goals) || !sameSize(this.learningUnits, subjectElectiveFields.learningUnits)) {
+            return false;
+        }
+        if (!hasSameText(subjectElectiveFields)) {
+            return false;
+        }
+        // The lists come last because their equals may call equals on every element.
+        return Intrinsics.areEqual(this.goals, subjectElectiveFields.goals) && Intrinsics.areEqual(this.learningUnits, subjectElectiveFields.learningUnits);
     }
 
     public final int hashCode() {
@@ -87,6 +100,30 @@
         // bibliography is added last with no trailing multiply, so a null bibliography leaves
         // hashCode4 unchanged.
         return hashCode4 + (bibliography != null ? bibliography.hashCode() : 0);
+    }
+
+    /**
+     * Compares the seven text fields, with id, name and professor ahead of the longer ones.
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    private boolean hasSameText(SubjectElectiveFields other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.professor, other.professor)
+                && Intrinsics.areEqual(this.introduction, other.introduction)
+                && Intrinsics.areEqual(this.summary, other.summary)
+                && Intrinsics.areEqual(this.methodologicalProposal, other.methodologicalProposal)
+                && Intrinsics.areEqual(this.bibliography, other.bibliography);
+    }
+
+    /**
+     * A null list matches only another null list, so null and an empty list stay different.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     public final String toString() {
